In the fans list, an item that carries no user can appear with somebody else's details. When such an item lands on a recycled row, the row keeps the head picture, nickname and both counts of the fan it showed before, so the list seems to repeat a person who is not there. Make every row show only what belongs to its own item. An item without a user should appear as a blank row, with no nickname, no counts and no leftover picture, and should still hold its position. Rows that have a user must look as they do now.

The binding code reads the item's user with datas.get(position).getFans() and does all its work inside a single if(fans!=null). When the value is null the method simply ends. For a row that is being reused, ending without doing anything is not neutral: the views still hold whatever the previous bind put there, and that is what the user sees. The comment above the condition even describes this, so the behaviour is known, but it is wrong for a list of people.

The cause is that the method treats binding as an optional update, while a RecyclerView row needs a complete statement of its content each time. The picture already gets this treatment for one case: a user with a null getHeadPic() goes to the else branch, where Glide clears the view. The missing user is the larger case of the same problem, and there neither the picture nor the three texts are dealt with.

Take a row that last showed a user with nickname userA, follow 12 and fans 340, and a head picture. It is then reused for an item whose getFans() is null. Under the present lines nothing is called, so the row still reads userA, 关注:12 and 粉丝:340, with userA's picture beside it. Under the new lines the picture is cleared and the three texts become empty strings. The labels go as well, because a bare 关注: with nothing behind it would look like a count that failed to load.

As a second example, take a user with nickname userB, follow 0, fans 5 and a null head picture. Today the image is cleared and the texts read userB, 关注:0 and 粉丝:5. After the change the result is identical, since the branch for a present user keeps the same conditions, the same Url.IP+"/"+ path and the same concatenated labels. The concatenation has to stay as it is, because it guarantees that setText receives text rather than a number.

I could add an else with four calls to the existing method, but that leaves two long branches in the adapter which both reach into the holder's fields, and it is easy to add a view to one and forget the other. I would rather move the filling into ViewHolder, which already owns iv, name, tv_focus and tv_fans. A single bind entry then chooses between a row for a user and a blank row, and the two methods sit next to each other setting the same four views. The adapter's part shrinks to picking the item for the position. Clearing the picture is needed in both, so it gets one small helper.

Leaving such items out of the list is the other tempting route, and I decide against it. The row count is datas.size() and rows are read by position from the caller's list. MyFansActivity builds the adapter with its own datas, and probably goes on changing that list and notifying by its positions. Filtering inside the adapter would put those positions out of step with the rows, whereas a blank row keeps them matched. Hiding the row view is no better, since a hidden item can still take up its space and the visibility would have to be restored on every later bind.

I also consider cleaning rows at the moment they are recycled. That does not cover a row that is bound again without passing through the pool, so the bind itself has to be complete anyway. It would also mean asking Glide for a request manager at times when the screen may already be going away, which is a risk I have no reason to take on. Doing everything at bind time is enough.

One edge deserves attention. A null item on a freshly inflated row currently leaves the views as the layout declares them, so any default text there would show. With the new lines those texts are emptied too, which is what a blank row should mean. For the picture I rely on the same Glide clear call that the null head picture case uses today. It also cancels a load still pending for the view, so a slow picture from the previous fan cannot arrive later on the blank row. The header comment says such an item is bound with nothing set, which stops being true and has to be reworded.

A test should bind one holder to an item with a user and then to an item without one, and check that all three texts are empty and the picture is cleared. It should then bind the same holder to a user again and expect the nickname and both labelled counts back, so that blanking is shown not to stick. A user with a null head picture belongs there too, with the texts present and the image cleared. The row count should still equal the size of the list when some items have no user.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fans, each row with the fan's head picture, nickname, follow count and fan
  * count. Each list item wraps its user under getFans(), and an item whose fans value is null is
- * bound with nothing set. Rows are filled by position from the caller's list, which is only read.
+ * shown as a blank row. Rows are filled by position from the caller's list, which is only read.
  */
 package com.example.myapplication.adapter;
 
@@ -42,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        MyFansBean.BodyBean.PageBean.ListBean.FansBean fans = datas.get(position).getFans();
-        // A null fans value skips every setter, so a recycled row keeps the picture and texts of
-        // the row it showed before.
-        if(fans!=null){
-            // A null head picture clears the image. Otherwise the path is joined as Url.IP + "/" +
-            // headPic.
-            if(fans.getHeadPic()!=null){
-                Glide.with(context).load(Url.IP+"/"+fans.getHeadPic()).into(holder.iv);
-            }else{
-                // Glide's clear cancels any pending load for this recycled view and releases the
-                // image it was showing.
-                Glide.with(context).clear(holder.iv);
-            }
-            holder.name.setText(fans.getNiceName());
-            // Each count is joined to a fixed label by string concatenation, so setText receives
-            // text and not a number.
-            holder.tv_focus.setText("关注:"+fans.getFollow());
-            holder.tv_fans.setText("粉丝:"+fans.getFans());
-        }
+        holder.bind(datas.get(position).getFans());
     }
 
     @Override
@@ -68,6 +50,8 @@
         return datas.size();
     }
 
+    // One row of the list. A recycled row still holds the picture and texts of the item it showed
+    // before, so every bind sets all four views, whether or not the item has a user.
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv;
         TextView name;
@@ -81,5 +65,42 @@
             tv_focus=itemView.findViewById(R.id.tv_focus);
             tv_fans=itemView.findViewById(R.id.tv_fans);
         }
+
+        void bind(MyFansBean.BodyBean.PageBean.ListBean.FansBean fans) {
+            if(fans!=null){
+                showFans(fans);
+            }else{
+                showBlank();
+            }
+        }
+
+        private void showFans(MyFansBean.BodyBean.PageBean.ListBean.FansBean fans) {
+            // A null head picture clears the image. Otherwise the path is joined as Url.IP + "/" +
+            // headPic.
+            if(fans.getHeadPic()!=null){
+                Glide.with(context).load(Url.IP+"/"+fans.getHeadPic()).into(iv);
+            }else{
+                clearHeadPic();
+            }
+            name.setText(fans.getNiceName());
+            // Each count is joined to a fixed label by string concatenation, so setText receives
+            // text and not a number.
+            tv_focus.setText("关注:"+fans.getFollow());
+            tv_fans.setText("粉丝:"+fans.getFans());
+        }
+
+        // The labels are left out too, so a blank row does not look like one with missing counts.
+        private void showBlank() {
+            clearHeadPic();
+            name.setText("");
+            tv_focus.setText("");
+            tv_fans.setText("");
+        }
+
+        private void clearHeadPic() {
+            // Glide's clear cancels any pending load for this recycled view and releases the
+            // image it was showing.
+            Glide.with(context).clear(iv);
+        }
     }
 }
